The code that writes the query variables to JSON spells out each key and its value as two separate writer calls, four times over. The rule that an absent perPage is left out sits inline beside an untyped cast. Nothing ties a key to its value, so adding or reordering a variable can easily leave a key without a value or pair it with the wrong one. Please rework the writing so that each variable is a single step, and so that always-written and optional variables are clearly distinct and type-checked. The JSON sent must stay exactly as it is now.

Today toJson alternates between two kinds of call: writer.name with a key, then an adapter's toJson with the value that belongs to it. That happens for search, filter, page and perPage, and the only thing linking each pair is that the two statements stand next to each other. If someone moves one statement, or adds a variable and forgets half of it, the code still compiles and the mistake only appears in the payload or as a writer error at run time. I want the key, the adapter and the value to travel together in one call.

There are really two rules in this method. The first three variables always produce a key, with JSON null for a missing value. perPage produces a key only when its Optional is an Optional.Present. The second rule is currently an if block with an instanceof check, a name call and a raw cast to Optional.Present, and the raw type means the compiler no longer checks that the contents match NullableIntAdapter. A second optional variable would probably be made by copying that whole block, cast included.

So I want two small private static methods, writeVariable for the variables that are always sent and writeIfPresent for those that may be left out. Both are generic in the value type, so the adapter and the value must agree at compile time. In writeIfPresent the parameter is an Optional of T, which lets the cast be to Optional.Present of T, a cast the compiler can check without a warning. I considered a single method that looks at the value and decides by itself whether to skip it, but that would hide the difference between a null page, which must be sent as null, and an absent perPage, which must not be sent at all. With two names, each line in toJson states which rule applies.

I also considered lifting the filter adapter into a constant. That would mean spelling out the filter's type in this class for no gain in clarity, so I keep building the NullableAdapter around the ObjectAdapter at the point of use. As an argument to writeVariable its type is inferred from AccountFilterInputAdapter.INSTANCE and has to fit what getFilter returns. The false flag passed to ObjectAdapter stays as it is.

Take a query with a null search, a null filter, page 2 and an absent perPage. The present lines write "search":null, "filter":null and "page":2 and then stop, because the instanceof check fails. With the new methods, three writeVariable calls give the same three entries in the same order, and writeIfPresent returns without touching the writer. If perPage is instead present with 20, both forms add "perPage":20 at the end.

The case that is easiest to get wrong is a perPage that is present but holds null. PresentAdapter unwraps it and NullableIntAdapter writes JSON null, so the output is "perPage":null, which differs from leaving the key out. I keep PresentAdapter inside writeIfPresent so that this holds, and say so in its comment. One ordering detail does shift: the getters for search, filter and page are now called before their keys are written instead of after, and getPerPage is called once, before its key, instead of both before and after. These are probably plain accessors, so it should make no difference. The query itself calls SearchInputAdapter2.INSTANCE.toJson with its writer, its scalar adapters and itself, and since neither INSTANCE nor the signature of toJson changes, that call needs nothing.

A test should pin the exact output for the three perPage states, absent, present with a number and present with null, together with null and non-null values for search, filter and page. It should compare the key order as well as the values, because the point of this work is that the payload does not move. The header comment should also mention the two methods, so whoever adds the next variable knows to choose between them.

@@ -4,6 +4,9 @@
  * missing values. perPage is written only when its Optional holds a value, so an absent perPage
  * leaves the key out entirely. The filter object's inner fields come from
  * AccountFilterInputAdapter.
+ *
+ * Every variable is written by one call that takes its key, adapter and value together:
+ * writeVariable for keys that are always sent, writeIfPresent for keys that may be left out.
  */
 package app.adapters2;
 
@@ -41,22 +44,32 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("search");
         // NullableStringAdapter writes JSON null when getSearchValue() returns null, so the search
         // key appears in every payload.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSearchValue());
-        writer.name("filter");
+        writeVariable(writer, customScalarAdapters, "search", Adapters.NullableStringAdapter, value.getSearchValue());
         // A null filter becomes JSON null; otherwise ObjectAdapter opens braces around the fields
         // written by AccountFilterInputAdapter.
-        new NullableAdapter<>(new ObjectAdapter<>(AccountFilterInputAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getFilter());
-        writer.name("page");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPage());
+        writeVariable(writer, customScalarAdapters, "filter",
+                new NullableAdapter<>(new ObjectAdapter<>(AccountFilterInputAdapter.INSTANCE, false)), value.getFilter());
+        writeVariable(writer, customScalarAdapters, "page", Adapters.NullableIntAdapter, value.getPage());
         // perPage is only written when a value is present
-        if (value.getPerPage() instanceof Optional.Present) {
-            writer.name("perPage");
-            // The instanceof check above guards this cast. PresentAdapter unwraps the Present
-            // value, which may itself be null and is then written as JSON null.
-            new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getPerPage());
+        writeIfPresent(writer, customScalarAdapters, "perPage", Adapters.NullableIntAdapter, value.getPerPage());
+    }
+
+    // Writes the key on every call. How a null value is written is up to the adapter.
+    private static <T> void writeVariable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name,
+            Adapter<T> adapter, T value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
+    }
+
+    // Writes the key only when the Optional is Present; otherwise the writer is left untouched.
+    private static <T> void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name,
+            Adapter<T> adapter, Optional<T> value) throws IOException {
+        if (value instanceof Optional.Present) {
+            // PresentAdapter unwraps the Present value, which may itself be null and is then
+            // handed to the adapter as null.
+            writeVariable(writer, customScalarAdapters, name, new PresentAdapter<>(adapter), (Optional.Present<T>) value);
         }
     }
 }
